The ranking tab bar has four items, but it does not treat an index outside 0 to 3 as invalid. The icons stay on the previous item while the indicator still moves and the outside listener is still called. Reading the selected type can also hand back such an index. An invalid index should leave the bar and its listener untouched, and the reported type should always be a real item.

The click handler picks the icon pattern by comparing selectIndex with known values, and nothing stops an index that matches none of them. The existing comment admits the result: the icons are left as they were, yet the indicator moves and the outside listener is called. So the bar's icons and indicator no longer match, and the outside code is told about an item that does not exist. getTypeSelected has the same gap, since it returns whatever typeSelector.getCurrentSelected() gives without looking at it.

This matters because the home screen passes getTypeSelected straight into loading the ranking and into opening the rank list, so a bad index there probably becomes a request for a ranking type that means nothing. Whether the Selector ever delivers such an index still has to be checked. The handler already allows for the case in its comment, though, and a half-applied selection is the worst answer to it.

I want to reject the index at the top of the handler, before any icon changes, so that everything after it only runs for a real item. Adding a final else to the icon chain would repair the icons alone and still forward the bad index. Clamping is no better: turning 4 into 3 would load a ranking nobody picked. For getTypeSelected, rejecting the click is not enough, because the Selector may already hold the bad value. The bar therefore needs to remember the last index it accepted and fall back to it. I still ask the Selector first and use the remembered index only when its answer is out of range, so every valid answer stays exactly what it is today, whatever order the Selector uses for storing its index and notifying.

Take a bar on item 2 that receives index 4. Today the icons keep the pattern of item 2, the indicator moves, the listener gets 4, and getTypeSelected returns 4 if the Selector stored it. With the check, the handler returns at once, the listener hears nothing, and getTypeSelected gives 2. An index of -1 goes the same way. An ordinary click on item 1 passes the check, is remembered, and continues into the same icon branches as before.

The remembered index starts at 0, the first item, so a fallback before any click is still a real item. It is stored before the icons are touched, which means an outside listener that asks for the type during its callback already gets the new index as the fallback. A test should pin down both borders, with 0 and 3 accepted and -1 and 4 ignored, then check that the listener is not called for the ignored ones and that getTypeSelected keeps reporting the last accepted item.

@@ -26,6 +26,15 @@
 import res.StringRes;
 
 public class MaterialRankTab extends FrameLayout {
+    /**
+     * Number of items in the bar; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Last index accepted by the bar, reported when the selector holds an invalid one.
+     */
+    private int lastValidIndex = 0;
     private Selector typeSelector;
     private ImageView firstIcon;
     private ImageView secondIcon;
@@ -73,8 +82,13 @@
         typeSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItemClick(int selectIndex) {
-                // An index outside 0 to 3 leaves the icons unchanged, but the indicator still
-                // moves and the outside listener is still called.
+                // An index that matches no item is ignored as a whole: the icons and the indicator
+                // stay as they are and the outside listener is not called.
+                if (!isValidIndex(selectIndex)) {
+                    return;
+                }
+                lastValidIndex = selectIndex;
+
                 if (selectIndex == 0) {
                     firstIcon.setVisibility(GONE);
                     secondIcon.setVisibility(VISIBLE);
@@ -116,8 +130,17 @@
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the selected index, always one of the bar's items. If the selector holds an index
+     * that matches no item, the last accepted one is returned instead.
+     */
     public int getTypeSelected() {
-        return typeSelector.getCurrentSelected();
+        int current = typeSelector.getCurrentSelected();
+        return isValidIndex(current) ? current : lastValidIndex;
     }
 
     public void setOnItemClickListener(Selector.OnItemClickListener listener) {
